The sample sequence pages are hard to read and extend. Every single test in the input answer and complex layouts is a separate block of about eight lines that repeats the same video id. Every multiple choice test spells out four answer constructors with hand-numbered ids. One test even sets its question twice, and only the second value counts. Adding or changing a sample group means copying these blocks and renumbering by hand, which invites mistakes. I want each test to be described in one compact line. The pages built must stay exactly the same as today.

The builders behind the sequence pages repeat the same construction over and over. Each single test in createInputAnswerSequenceElements and createComplexElements sits in its own brace block. The block creates a PageElementTestsSequence.SingleTest and sets a question, an answer and an order. It always sets the video "vci-HIIy2HY" and then adds the test to the group's single tests. Only the question, the answer and the order differ between these blocks. The video id and the add call are identical in all ten.

The answer lists show the same pattern. createTestsSequenceElements adds four PageElementMath.MathematicsAnswer objects by hand. Each MathTest in createComplexElements does the same. In every case the first argument is 1 for the leading answers and 0 for the rest, and the second argument is "". The last argument counts up from "1" in insertion order. A maintainer adding a fifth answer, or reordering two, has to renumber the ids by hand, and nothing checks that the numbering stays consecutive.

The first test of the first input answer group calls setQuestion twice. First it sets "Test 1 ", then it sets the long nonsense string that follows. The second call wins, so the short text never reaches the page. It is a copy-paste leftover that only makes the block harder to read.

My plan is three small private helpers placed after createEmptyElements. Then I shrink the repeated blocks to calls of them. The first is createSingleTest(question, answer, order). It builds the SingleTest, calls setQuestion, setAnswer, setOrder and setVideo in that same order with the shared video id, and returns it. The second is addAnswers(answers, correctCount, texts...). It appends one MathematicsAnswer per text, with 1 for the first correctCount texts and 0 after them, "" in the second slot, and String.valueOf(i + 1) as the id. The third is createMathTest(name, order, correctCount, texts...). It calls setOrder and setName in today's order, fills the answers through addAnswers, and returns the test.

I am deliberately not folding the groups themselves into a helper. Each group already reads clearly as a TestGroup with setAskAfter and setDisplayPosition. The real noise is in the tests inside it. The group brace blocks also carry the comments about display positions and askAfter values, and those should stay beside the groups they describe. Replacing the whole builder with some table-driven structure would hide exactly the values a reader scanning these sample pages wants to see.

I considered a constant for the video id. All the single tests on the sample pages use the same id, though, and after this change the SingleTest literal lives in a single place, inside createSingleTest. The plain elements and the dictionary elements still set their own video literal. I am leaving them alone because they are not part of the repetition being addressed.

The parameter type of addAnswers needs care. In createTestsSequenceElements the answers come from a PageElementMathSequence.SingleTest, and the existing code assigns that list to a List<PageElementMath.MathematicsAnswer>. The MathTest answers are only ever used through getAnswers().add(...). That is probably the same list type, but I have not confirmed it. Declaring the parameter as List<? super PageElementMath.MathematicsAnswer> accepts either, and it only needs add, which is all the helper does. The java.util.List import stays in use through that parameter.

The first constructor argument is currently always an int literal. In a method call a literal cannot be narrowed, so the parameter must accept an int. The conditional i < correctCount ? 1 : 0 is also an int, so it compiles wherever the literals did.

Here is one example. The first MathTest of the complex page today gets four answers: (1, "", "true", "1"), (0, "", "false 1", "2"), (0, "", "false 2", "3") and (0, "", "false 3", "4"). With the helper the call becomes createMathTest("Test 1, order=0\ncent\nlogngfffffffffffffff", 0, 1, "true", "false 1", "false 2", "false 3"). The loop gives index 0 the value 1 and id "1", and indexes 1 to 3 the value 0 and ids "2" to "4". That is the same list in the same order. The test in createTestsSequenceElements uses correctCount 2 with "correct answer 1", "correct answer 2", "incorrect answer 1" and "incorrect answer 2". That gives 1, 1, 0, 0 with ids "1" to "4", exactly as the four hand-written lines do now.

Here is a second example. The first input answer test today ends with the long nonsense question, answer "1", order 0 and the shared video. The new line passes that long question, "1" and 0 to createSingleTest, which sets the same four values. Dropping the dead "Test 1 " assignment changes nothing observable, because it was overwritten on the very next line.

Order has to be preserved wherever a list is filled. In the first complex group the order 2 single test is added before the order 1 test. Its comment says so, and a screen may rely on insertion order as sample data. I keep those two add calls in that sequence and keep the comment above them. Math tests and single tests go into separate lists through getMathTests and getSingleTests, so where the math test call sits relative to the single test calls does not matter. I still keep it first, as today.

Some comments need attention. The note in the first input answer group says the inner braces scope each group and test variable. After the change that builder no longer declares any test variables, so I reword it to mention only the group variable. The comment about the line breaks in "Test 2m\ncent\nlogngfffffffffffffff" and the MathTest comment about setName stay next to their calls. The method-level comments on the builders still describe the same groups, orders and answers, so they remain true. The stray mathSeq.getTests() statement stays as it is, because it is outside the part I am tidying.

For edge cases in addAnswers: if correctCount is 0, every answer is incorrect. If it is at least the number of texts, every answer is correct. With no texts it adds nothing. None of these arise in the current pages, but they behave in the obvious way, which will matter when someone writes a new sample page. The emulator fallback in the screen manager calls createInputAnswerSequencePage when no page is loaded. It keeps getting the same one plain element and the same two type 22 groups.

A test should pin down that the generated pages do not change. For createComplexTestPage, it should check each group's askAfter and display position, and the questions, answers and orders of the single tests in insertion order. That includes "Test 1, order=2" before "Test 1, order=1". It should also check both math tests' names and their four answers, with the 1/0 values and ids "1" to "4". For createTestsSequencePage it should check the four answers and their ids. For createInputAnswerSequencePage it should check that the first question is the long string, not "Test 1 ".

@@ -119,6 +119,37 @@
         return elements;
     }
 
+    // Builds one input answer test. Every single test on the sample pages uses the same video id,
+    // so only the question, the expected answer and the order vary.
+    private static PageElementTestsSequence.SingleTest createSingleTest(String question, String answer, int order) {
+        PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
+        test.setQuestion(question);
+        test.setAnswer(answer);
+        test.setOrder(order);
+        test.setVideo("vci-HIIy2HY");
+        return test;
+    }
+
+    // Builds one multiple choice test for a tests group. The name carries the test text, and the
+    // answers are filled by addAnswers.
+    private static PageElementTestsSequence.MathTest createMathTest(String name, int order, int correctCount, String... answerTexts) {
+        PageElementTestsSequence.MathTest test = new PageElementTestsSequence.MathTest();
+        test.setOrder(order);
+        test.setName(name);
+        addAnswers(test.getAnswers(), correctCount, answerTexts);
+        return test;
+    }
+
+    // Appends one answer per text. The first correctCount texts are marked correct with 1 and the
+    // rest incorrect with 0, and the answers are numbered "1", "2" and so on in the order given.
+    // For example, correctCount 1 with "true" and "false 1" gives (1, "true", "1") and
+    // (0, "false 1", "2").
+    private static void addAnswers(List<? super PageElementMath.MathematicsAnswer> answers, int correctCount, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            answers.add(new PageElementMath.MathematicsAnswer(i < correctCount ? 1 : 0, "", texts[i], String.valueOf(i + 1)));
+        }
+    }
+
     // Two elements of type 1, both with the same video id and AUDIO_URL. Only the second also gets
     // an image, so the page has one element with an image and one without.
     private static ArrayList<PageElementBase> createDictionaryElements() {
@@ -147,13 +178,9 @@
 
         PageElementMathSequence.SingleTest test = new PageElementMathSequence.SingleTest();
         test.setQuestion("Test bla-bla-1 in sequence");
-        List<PageElementMath.MathematicsAnswer> answers = test.getAnswers();
-        // The two answers labelled correct are built with 1 and the two labelled incorrect with 0.
-        // The last argument numbers them "1" to "4".
-        answers.add(new PageElementMath.MathematicsAnswer(1, "", "correct answer 1", "1"));
-        answers.add(new PageElementMath.MathematicsAnswer(1, "", "correct answer 2", "2"));
-        answers.add(new PageElementMath.MathematicsAnswer(0, "", "incorrect answer 1", "3"));
-        answers.add(new PageElementMath.MathematicsAnswer(0, "", "incorrect answer 2", "4"));
+        // The two answers labelled correct are built with 1 and the two labelled incorrect with 0,
+        // numbered "1" to "4".
+        addAnswers(test.getAnswers(), 2, "correct answer 1", "correct answer 2", "incorrect answer 1", "incorrect answer 2");
         mathSeq.getTests().add(test);
 
         elements.add(mathSeq);
@@ -174,32 +201,14 @@
         sequenceElem.setName("Tests sequence 1");
 
         {
-            // The inner braces scope each group and test variable, so the same names can be
-            // declared again for the next block.
+            // The inner braces scope each group variable, so the same name can be declared again
+            // for the next group.
             PageElementTestsSequence.TestGroup testGroup = new PageElementTestsSequence.TestGroup();
             testGroup.setAskAfter(1);
             testGroup.setDisplayPosition(0);
 
-            {
-                PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
-                test.setQuestion("Test 1 ");
-                test.setQuestion("Test 1  sdfgsdkfhgi dgldrhghlf osdjgiosdfhghdfg lghilhfhfg fjghsdjilghdh sdlfkgdfhg sdfgsdkfhgi dgldrhghlf osdjgiosdfhghdfg lghilhfhfg fjghsdjilghdh sdlfkgdfhg sdfgsdkfhgi dgldrhghlf osdjgiosdfhghdfg lghilhfhfg fjghsdjilghdh sdlfkgdfhg");
-                test.setAnswer("1");
-                test.setOrder(0);
-                test.setVideo("vci-HIIy2HY");
-
-                testGroup.getSingleTests().add(test);
-            }
-            {
-                PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
-
-                test.setQuestion("Test 1 in sequence, sub q");
-                test.setAnswer("1");
-                test.setOrder(1);
-                test.setVideo("vci-HIIy2HY");
-
-                testGroup.getSingleTests().add(test);
-            }
+            testGroup.getSingleTests().add(createSingleTest("Test 1  sdfgsdkfhgi dgldrhghlf osdjgiosdfhghdfg lghilhfhfg fjghsdjilghdh sdlfkgdfhg sdfgsdkfhgi dgldrhghlf osdjgiosdfhghdfg lghilhfhfg fjghsdjilghdh sdlfkgdfhg sdfgsdkfhgi dgldrhghlf osdjgiosdfhghdfg lghilhfhfg fjghsdjilghdh sdlfkgdfhg", "1", 0));
+            testGroup.getSingleTests().add(createSingleTest("Test 1 in sequence, sub q", "1", 1));
             sequenceElem.getTests().add(testGroup);
         }
         {
@@ -207,28 +216,9 @@
             testGroup.setAskAfter(1);
             testGroup.setDisplayPosition(1);
 
-            {
-                PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
-
-                // This question contains two line breaks, unlike the single-line questions around
-                // it.
-                test.setQuestion("Test 2m\ncent\nlogngfffffffffffffff");
-                test.setAnswer("2");
-                test.setOrder(0);
-                test.setVideo("vci-HIIy2HY");
-
-                testGroup.getSingleTests().add(test);
-            }
-            {
-                PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
-
-                test.setQuestion("Test 2 in sequence, sub q");
-                test.setAnswer("2");
-                test.setOrder(1);
-                test.setVideo("vci-HIIy2HY");
-
-                testGroup.getSingleTests().add(test);
-            }
+            // This question contains two line breaks, unlike the single-line questions around it.
+            testGroup.getSingleTests().add(createSingleTest("Test 2m\ncent\nlogngfffffffffffffff", "2", 0));
+            testGroup.getSingleTests().add(createSingleTest("Test 2 in sequence, sub q", "2", 1));
             sequenceElem.getTests().add(testGroup);
         }
 
@@ -256,39 +246,13 @@
             testGroup.setAskAfter(2);
             testGroup.setDisplayPosition(0);
 
-            {
-                // A MathTest carries its text through setName rather than setQuestion. Its four
-                // answers use 1 for the one labelled true and 0 for the three labelled false.
-                PageElementTestsSequence.MathTest test = new PageElementTestsSequence.MathTest();
-                test.setOrder(0);
-                test.setName("Test 1, order=0\ncent\nlogngfffffffffffffff");
-                test.getAnswers().add(new PageElementMath.MathematicsAnswer(1, "", "true", "1"));
-                test.getAnswers().add(new PageElementMath.MathematicsAnswer(0, "", "false 1", "2"));
-                test.getAnswers().add(new PageElementMath.MathematicsAnswer(0, "", "false 2", "3"));
-                test.getAnswers().add(new PageElementMath.MathematicsAnswer(0, "", "false 3", "4"));
-
-                testGroup.getMathTests().add(test);
-            }
-            {
-                // The order 2 test is added before the order 1 test, so in this group insertion
-                // order differs from the order values. In the second group the two agree.
-                PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
-                test.setQuestion("Test 1, order=2");
-                test.setAnswer("1");
-                test.setOrder(2);
-                test.setVideo("vci-HIIy2HY");
-
-                testGroup.getSingleTests().add(test);
-            }
-            {
-                PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
-                test.setQuestion("Test 1, order=1");
-                test.setAnswer("1");
-                test.setOrder(1);
-                test.setVideo("vci-HIIy2HY");
-
-                testGroup.getSingleTests().add(test);
-            }
+            // A MathTest carries its text through setName rather than setQuestion. Its four
+            // answers use 1 for the one labelled true and 0 for the three labelled false.
+            testGroup.getMathTests().add(createMathTest("Test 1, order=0\ncent\nlogngfffffffffffffff", 0, 1, "true", "false 1", "false 2", "false 3"));
+            // The order 2 test is added before the order 1 test, so in this group insertion
+            // order differs from the order values. In the second group the two agree.
+            testGroup.getSingleTests().add(createSingleTest("Test 1, order=2", "1", 2));
+            testGroup.getSingleTests().add(createSingleTest("Test 1, order=1", "1", 1));
             sequenceElem.getTests().add(testGroup);
         }
         {
@@ -296,35 +260,9 @@
             testGroup.setAskAfter(2);
             testGroup.setDisplayPosition(1);
 
-            {
-                PageElementTestsSequence.MathTest test = new PageElementTestsSequence.MathTest();
-                test.setOrder(0);
-                test.setName("Test 2, order=0");
-                test.getAnswers().add(new PageElementMath.MathematicsAnswer(1, "", "true", "1"));
-                test.getAnswers().add(new PageElementMath.MathematicsAnswer(0, "", "false 1", "2"));
-                test.getAnswers().add(new PageElementMath.MathematicsAnswer(0, "", "false 2", "3"));
-                test.getAnswers().add(new PageElementMath.MathematicsAnswer(0, "", "false 3", "4"));
-
-                testGroup.getMathTests().add(test);
-            }
-            {
-                PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
-                test.setQuestion("Test 2, order=1");
-                test.setAnswer("1");
-                test.setOrder(1);
-                test.setVideo("vci-HIIy2HY");
-
-                testGroup.getSingleTests().add(test);
-            }
-            {
-                PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
-                test.setQuestion("Test 2, order=2");
-                test.setAnswer("1");
-                test.setOrder(2);
-                test.setVideo("vci-HIIy2HY");
-
-                testGroup.getSingleTests().add(test);
-            }
+            testGroup.getMathTests().add(createMathTest("Test 2, order=0", 0, 1, "true", "false 1", "false 2", "false 3"));
+            testGroup.getSingleTests().add(createSingleTest("Test 2, order=1", "1", 1));
+            testGroup.getSingleTests().add(createSingleTest("Test 2, order=2", "1", 2));
             sequenceElem.getTests().add(testGroup);
         }
 
@@ -339,26 +277,8 @@
             testGroup.setAskAfter(1);
             testGroup.setDisplayPosition(2);
 
-            {
-                PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
-
-                test.setQuestion("Test 3 in sequence, main q");
-                test.setAnswer("2");
-                test.setOrder(0);
-                test.setVideo("vci-HIIy2HY");
-
-                testGroup.getSingleTests().add(test);
-            }
-            {
-                PageElementTestsSequence.SingleTest test = new PageElementTestsSequence.SingleTest();
-
-                test.setQuestion("Test 3 in sequence, sub q");
-                test.setAnswer("2");
-                test.setOrder(1);
-                test.setVideo("vci-HIIy2HY");
-
-                testGroup.getSingleTests().add(test);
-            }
+            testGroup.getSingleTests().add(createSingleTest("Test 3 in sequence, main q", "2", 0));
+            testGroup.getSingleTests().add(createSingleTest("Test 3 in sequence, sub q", "2", 1));
             sequenceElem.getTests().add(testGroup);
         }
 
